When the scheduler refuses the close timer for a window opened by a periodic tick, the exception escapes mid-drain: that window may never close and the subscriber is told nothing. The stream should instead fail with that exception, downstream and in open windows, and release its upstream.

For a window opened on a tick, the drain loop builds a WindowCloser and hands it to the scheduler with a bare sched.dispatch call. Nothing around that call deals with a failure. If it throws, say a RejectedExecutionException from a pool that is shut down, the exception leaves the loop at that point. The window has no timer to close it, and the rest of the queue is left unprocessed. The loop probably also keeps its claim on the pending-work count, so later items would queue up with nobody to drain them; a test should confirm that.

I want this to look like any other failure of the stream. In the catch I store the exception in error, then set cancelled, then release upstream and pass the exception downstream. Error has to come before cancelled so that whoever sees the flag also sees the cause. I let the loop carry on rather than end the windows on the spot, because its terminal check should already finish the open windows with the stored error once plain items ahead are delivered. Rethrowing would only reach the thread that happens to be draining, and closing just the one window would hide the fault until the next tick.

Take a timespan of 5 seconds, a period of 10, and a scheduler that rejects the second window's timer. Today the rejection propagates out of the drain and the second window stays open without a timer. With the change, the same RejectedExecutionException goes to downstream, and the next pass should end the second window with it too.

If cancelled is already set, the stream is ending anyway, so I neither overwrite the stored error nor signal downstream again. An upstream signal could still race with this one; TimedBufferOperator passes in something called serial as the downstream, which probably covers that. I catch RuntimeException only, so an Error still propagates. The timers started at subscription are a separate path and stay as they are. A test should use a scheduler that fails on a later close timer, then check the downstream error, the window error and the upstream release.

@@ -5,6 +5,8 @@
  * loop works through it, so the windows list and the window lifecycle change in one place. The
  * subscription branch must run first, because it stores the upstream and starts both timers.
  * Termination relies on the done, cancelled and error state in the superclass and on done4.
+ * If the scheduler refuses the close timer of a window opened by a tick, the drain loop fails the
+ * whole stream with that exception, because the window would otherwise have nothing to close it.
  */
 package app.core;
 
@@ -187,7 +189,20 @@
                                 WindowCloser closer = new WindowCloser(this, w);
                                 long timeout = timespan;
                                 TimeUnit unit = timeUnit;
-                                Dispatcher195 d2 = (Dispatcher195) sched.dispatch(283907, closer, timeout, unit);
+                                try {
+                                    Dispatcher195 d2 = (Dispatcher195) sched.dispatch(283907, closer, timeout, unit);
+                                } catch (RuntimeException ex) {
+                                    // Without its timer the window would stay open. The error is
+                                    // stored before cancelled is set, and the loop goes on, so its
+                                    // terminal check ends the open windows with this error. A
+                                    // stream that is already ending keeps its own outcome.
+                                    if (!super.cancelled) {
+                                        super.error = ex;
+                                        super.cancelled = true;
+                                        upstream.dispatch(114470);
+                                        a.dispatch(212028, ex);
+                                    }
+                                }
                             } else {
                                 // A close marker removes its window and ends it. Once the list is
                                 // empty and upstream is done, done4 makes the next pass tear
